Snapping goes wrong at the edges when a figure is drawn with press, drag and release. With snap on, a drag that leaves the layer to the left or top snaps the pointer toward zero rather than down to the grid line before it. The cell just before the origin is therefore twice as wide as the others, and the figure stops short of where the pointer is. A snap dimension with a zero side makes every press throw a division error, so nothing can be drawn. Snapped points should always land on the grid line at or before the pointer, and a degenerate snap size should mean no snapping on that axis.

Both mouse handlers snap a point in the same way when the snap is enabled. They divide the coordinate by the snap step and multiply it back, as in evt.getX()/dim.width*dim.width at the press and x/dim.width*dim.width during the drag. Java integer division truncates toward zero. That gives the right grid line for non-negative values, where truncating and flooring agree, but not for negative ones. Both the press code and the drag code do the arithmetic inline, with nothing to protect the divisor.

A press on the event layer always reports coordinates inside the layer, so firstx and firsty are never negative. A drag is different. Once the button is down, the component keeps receiving drag events after the pointer leaves it, and those coordinates are relative to the component, so they go negative left of or above it. Take a 10 by 10 snap, a press snapped to firstx = 50, and a drag to x = -5. Today x becomes -5/10*10 = 0, and the box is (0, ..., 50 wide). The pointer actually sits in the cell from -10 to 0, so the box should start at -10 and be 60 wide. Every pointer value from -9 to 9 collapses onto 0, which makes that one cell twice as wide as the rest, and the preview lags one cell behind the pointer at every negative value that is not on a grid line.

The second weakness is the divisor itself. The code assumes getSnapDimension returns positive sides. If either side is 0, the first press with snap enabled throws an ArithmeticException out of mousePressed. The exception comes before comp is created and before ready is set, so the tool simply stops working until snapping is turned off. A negative side would not throw, but it would produce nonsense values. I don't want to decide here what a snap of 0 ought to mean for the editor, but the least surprising reading is "no grid on that axis". So the coordinate on that axis passes through untouched and the other axis still snaps.

I want one small helper that does the snapping for both handlers, so press and drag cannot drift apart again. It returns the value unchanged when the step is not positive. Otherwise it computes value/step*step and, if that lands above the value, which only happens for negative values that are not already on a grid line, steps down once. With step 10 that gives -5 to -10, -10 to -10, -11 to -20, 15 to 10 and 0 to 0. I could reach for Math.floorDiv, but the file is written in an older style, for example new Integer(paintMode), and the two-line correction works on any Java version without that question. The helper is protected and static because it depends on nothing but its arguments, and a subclass that needs the same grid arithmetic can use it.

In mousePressed I also stop calling ctx.getSnap() twice. It reads the raw point first, then replaces it with the snapped one when the snap is enabled, just as mouseDragged already does with its local Snap. The behaviour for positive coordinates and positive steps is identical. The press point, the 1 by 1 preview and the later box arithmetic all get the same numbers as before. The javadoc on firstx and firsty says they hold the point after snapping, so I extend it to say the snap rounds down to the grid and is skipped on an axis whose step is not positive.

The rest of mouseDragged needs nothing further. It already builds the box from Math.min and Math.abs of the two corners, squares it under Ctrl, and moves box.x or box.y back so the press point stays a corner. All of that works for negative x and y, so once the pointer snaps correctly the box follows it. In the example above, with firstx = 50 and x = -10, the box is x = -10, width 60. firstx > x, so box.x is reset to 50 - 60 = -10, which is consistent.

A test should pin down the helper first: -5, -10, -11, 0 and 15 with step 10 give -10, -10, -20, 0 and 10, and any value with step 0 or -3 comes back unchanged. Then a drag case with a 10 by 10 snap, a press at (53, 47) and a drag to (-5, 20) should leave the preview at bounds (-10, 20, 60, 20). A press with a 0 by 10 snap dimension should create the preview at the raw x and the snapped y without throwing.

@@ -28,7 +28,9 @@
 	protected int         paintMode = KGComponent.TRANSPARENT;
 
 	/**
-	 * Press point after snapping; the drag box always keeps it as one corner.
+	 * Press point after snapping; the drag box always keeps it as one corner. Snapping rounds down
+	 * to the grid line at or before the pointer and is skipped on an axis whose snap step is not
+	 * positive.
 	 */
 	int firstx, firsty;     // start of dragging boxe
 	boolean dragged;
@@ -67,16 +69,29 @@
 	*/
 	public void setPaintMode(int paintMode) {this.paintMode = paintMode;}
 
+	/**
+	 * Snaps one coordinate to the grid. The value is rounded down toward negative infinity, so a
+	 * pointer dragged left of or above the layer origin lands on the grid line before it instead
+	 * of on 0. A step that is not positive means no grid on that axis and leaves the value as it
+	 * is.
+	 */
+	protected static int snapCoordinate(int value, int step) {
+		if (step <= 0) return value;
+		int snapped = value/step*step;
+		if (snapped > value) snapped -= step;
+		return snapped;
+	}
+
 	// MouseAdapter
 	public void mousePressed(MouseEvent evt) {
 		Scene scene = ctx.getScene();
-		if (ctx.getSnap().isEnabled()) {
-			Dimension dim = ctx.getSnap().getSnapDimension();
-			firstx = evt.getX()/dim.width*dim.width;
-			firsty = evt.getY()/dim.height*dim.height;
-		} else {
-			firstx = evt.getX();
-			firsty = evt.getY();
+		Snap snap = ctx.getSnap();
+		firstx = evt.getX();
+		firsty = evt.getY();
+		if (snap.isEnabled()) {
+			Dimension dim = snap.getSnapDimension();
+			firstx = snapCoordinate(firstx, dim.width);
+			firsty = snapCoordinate(firsty, dim.height);
 		}
 		comp = getComponent(firstx, firsty, 1, 1);
 		scene.add(comp, "kg-interactif-private", null, 0);
@@ -120,8 +135,8 @@
 		int y     = evt.getY();
 		if (snap.isEnabled()) {
 			Dimension dim = snap.getSnapDimension();
-			x = x/dim.width*dim.width;
-			y = y/dim.height*dim.height;
+			x = snapCoordinate(x, dim.width);
+			y = snapCoordinate(y, dim.height);
 		}
 		// The box spans the press point and the snapped pointer whatever direction the drag takes.
 		Rectangle box = new Rectangle(Math.min(firstx, x), Math.min(firsty, y),
